The first-launch explanation for the food tracker app is recorded as given before the dialog is on screen. If the activity is going away at that moment, the dialog can fail with an exception, and the user never gets the explanation on a later attempt. A launch that finds nothing able to handle it is not dealt with here either.

The explanation should count as given only once it was really displayed. If it cannot be displayed, the food app should open directly. A launch that finds no handler should show a short message with the existing install title instead of crashing.

On a first call, `switchToFoodApp` sets `usersettings.prompted_nutritionapp_launch` to true, then builds an `OpenFoodAppDialog` and calls `show()` on it. The order is deliberate, because the comment says the dialog should appear at most once even if the user dismisses it without pressing OK. The weakness is that the flag records an intention and not an outcome. Anything that goes wrong between the `setBoolean` call and the end of `show()` leaves the preference saying that the user has seen something that never appeared.

There is a well-known way for `show()` to go wrong. Android throws `WindowManager.BadTokenException` when a dialog is attached to an activity whose window token is no longer valid. There is also a silent variant: a dialog shown on an activity that is already finishing may disappear together with it before anyone can read it. `DeeplinkHandler` calls `switchToFoodApp`, and a deeplink probably often arrives while one screen is handing over to another, so I do not consider this state exotic.

Take a first call with the flag at false and an activity whose token is invalid. Under the present lines the flag becomes true, `show()` throws, the exception leaves `switchToFoodApp`, and the food app is not opened. The next call reads true and goes straight to `openApp`, so the explanation is lost for good. Under the new lines `show()` throws inside `tryShowDialog`, which returns false. The flag stays false, the food app is launched directly, and the next call on a healthy activity shows the dialog.

The simplest alternative is to move `setBoolean` below `show()` and do nothing else. That keeps the flag honest when `show()` throws, but the exception still escapes and the request still ends in a crash. It also does not help with the finishing activity, where `show()` may return normally. So I want one small function that answers whether the dialog went up: it returns false when `activity.isFinishing` is true, and also when `BadTokenException` is caught. I catch only that exception, because any other failure while the dialog is being built or shown would be a programming error that should stay loud.

When the dialog cannot be shown, I have to choose between doing nothing and opening the app. The user asked for the food app, and the dialog is only an explanation on the way there; every later call skips it anyway. Launching directly therefore matches what the method already does once the flag is true. Leaving the flag false in that case means the explanation is postponed and not dropped.

The second gap is the launch itself. Both `openApp` calls, the one in `onOkClicked` and the one in the else branch, run without any handling for `ActivityNotFoundException`. `openApp` probably falls back to an install page when the package is absent, and a device without a store app would then have nothing to handle that intent. Whether `ExternalActionHandler` already catches this itself still has to be checked; if it does, the new catch is simply never reached. For example, with the flag at true and an `openApp` that throws `ActivityNotFoundException`, the exception leaves the method today, whereas afterwards the user sees a toast.

For the toast text I reuse `R.string.food_app_dialog_title_install`, which is already the title when the app is not installed. A dedicated text might read better, but it would need a new string resource and its translations, and the install title already points at the probable remedy. Since there would now be three places that launch the app, I put the call and its catch into `launchFoodApp`. The package name then occurs only there and in the install check, so the comment about changing all three occurrences has to be replaced by one that names the remaining pair.

Moving the flag does not weaken the at-most-once rule. `show()` does not wait for the user, so the preference is still written before OK can be pressed or the dialog dismissed. A second call while the dialog is open therefore still goes straight to the launch, as it does now. `switchToFoodApp` keeps its signature and still returns nothing, so `DeeplinkHandler` and `NutritionPlanCardPresenter` need no change.

Tests should pin down the flag and the launch together. With a healthy activity, the first call shows the dialog, sets the flag and does not call `openApp` until OK is clicked. With `isFinishing` returning true, no dialog appears, the flag stays false and `openApp` is called once. A `show()` that throws `BadTokenException` should give the same result. Finally, an `openApp` that throws `ActivityNotFoundException` should not propagate, either from the else branch or from `onOkClicked`.

@@ -2,12 +2,17 @@
  * Sends the user to the separate food tracker app, gated by pro status. Users who must upgrade get
  * the become-pro message, whose listener hands off to Navigator's pro-features screen. Everyone
  * else reaches the app through ExternalActionHandler, with an explanatory dialog shown only on the
- * first launch, tracked by a boolean preference flag.
+ * first launch, tracked by a boolean preference flag. The flag is set only once the dialog is on
+ * screen; if it cannot be shown, the app is opened directly. A launch that nothing on the device
+ * can handle ends in a toast.
  */
 package velrato.android.virtuagym.presentation.navigation
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.view.WindowManager
+import android.widget.Toast
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.domain.UserDetails
 import velrato.android.common.domain.prefs.VelratoPrefs
@@ -57,27 +62,58 @@
         // otherwise the "install" title is used.
         val isFoodAppInstalled = ExternalActionHandler.isPackageInstalled(activity, "velrato.virtuagym.foodtracker")
         if (!VelratoAppBase.prefs.getBoolean("usersettings.prompted_nutritionapp_launch", false)) {
-            // The flag is set before the dialog is shown, so the dialog appears at most once even
-            // if the user dismisses it without pressing OK; every later call goes straight to
-            // openApp.
-            VelratoAppBase.prefs.setBoolean("usersettings.prompted_nutritionapp_launch", true)
-
             val message = resourceRetriever.getString(R.string.food_app_dialog_message)
             val title =
                 if (isFoodAppInstalled) R.string.food_app_dialog_title_open else R.string.food_app_dialog_title_install
-            OpenFoodAppDialog(activity).apply {
+            val foodAppDialog = OpenFoodAppDialog(activity).apply {
                 text = message
                 titleResId = title
                 okClickedListener = object : OkDialog.OkClickedListener {
                     override fun onOkClicked(dialog: Dialog?) {
-                        // The same package name is used for the install check and both openApp
-                        // calls, so changing it means changing all three.
-                        externalActionHandler.openApp("velrato.virtuagym.foodtracker")
+                        launchFoodApp()
                     }
                 }
-            }.show()
+            }
+
+            if (tryShowDialog(foodAppDialog)) {
+                // show() does not wait for the user, so the dialog appears at most once even if it
+                // is dismissed without pressing OK; every later call goes straight to
+                // launchFoodApp.
+                VelratoAppBase.prefs.setBoolean("usersettings.prompted_nutritionapp_launch", true)
+            } else {
+                // The flag stays unset, so the explanation is kept for the next call, while the
+                // user still gets the app that was asked for.
+                launchFoodApp()
+            }
         } else {
+            launchFoodApp()
+        }
+    }
+
+    /**
+     * Shows the dialog and returns whether that worked. A finishing activity would take the dialog
+     * down with it, and one whose window is already gone makes show() throw.
+     */
+    private fun tryShowDialog(dialog: OpenFoodAppDialog): Boolean {
+        if (activity.isFinishing) {
+            return false
+        }
+        return try {
+            dialog.show()
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            false
+        }
+    }
+
+    private fun launchFoodApp() {
+        try {
+            // The install check in switchToFoodApp uses the same package name, so changing it
+            // means changing both.
             externalActionHandler.openApp("velrato.virtuagym.foodtracker")
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device can handle the launch, so point the user at installing the app
+            Toast.makeText(activity, R.string.food_app_dialog_title_install, Toast.LENGTH_LONG).show()
         }
     }
 }
